Deleting a file attached to a card movement fails in ways that are hard to trace. A blank card, movement or file identifier is accepted and goes into the delete URL, so the request may address something other than one file. A URL template that lacks a placeholder, an absent reply or a malformed reply wrapper passes in silence, and a parse failure does not say which deletion it belongs to. Blank identifiers should be refused at construction with an IllegalArgumentException naming them all, and the other problems should be reported with the file and movement concerned. Usable replies must be handled as today.

This operation has one job: to delete a single file, picked out by a card, a movement and a file identifier. At present the constructor takes whatever strings it gets and assigns them to fields, and the URL step hands them to Updater.replaceUrlToken one after another. Nothing between those points asks whether the strings can identify anything.

That matters more for a delete than for a read. Suppose the template ends in a segment like files/{fileId} and the file identifier is an empty string. The substitution then probably leaves a path ending in files/, which names the collection and not one attachment. What the server makes of that is its own affair, but the client should not ask the question. A null is no better, since the outcome then depends on how replaceUrlToken treats null.

I want the refusal in the constructor, not in setup. The bad value comes from whoever creates the operation, and an exception thrown there has that code on its stack. By the time setup runs, the operation has probably been handed over to other machinery and the trace would say little about the origin. IllegalArgumentException is the natural type, because the fault lies in the arguments and the constructor declares no checked exception.

The message should list every blank identifier at once, so that someone who fixes the first does not run into the second. With cardId "C1", movementId "" and fileId null, the present constructor succeeds and the empty and null values travel on to the URL. Under the new code the constructor throws "Cannot delete a card movement file without: movementId, fileId". With "C1", "M7" and "F1" nothing is thrown and the fields are assigned as before. A string of spaces counts as blank, since it identifies nothing either, but a usable value is never trimmed or altered.

The second silent case is the template. Each replacement assumes its placeholder is there. If the string from setupBaseUrl(153) has no {fileId}, the file identifier presumably just never reaches the URL, and the only trace is the logged target URL, which a reader has to compare with the template by hand. I check for the placeholder right before each substitution and log its name together with the file and movement.

I log that case and do not throw. The template probably comes from configuration, and some setups, such as one that points at canned replies, may legitimately carry no placeholders. Breaking those would be a regression that this work has no reason to risk. The call to replaceUrlToken still happens with the same arguments and in the same order, so the resulting URL is unchanged. A null template is reported the same way and then passed on as it is today, so my check adds no failure of its own.

On the reply side, super.processResponse() can throw a JSONException, and it currently leaves with whatever text the parser gave it. With several deletions in play, that text does not tell which file was involved. I catch it, build a new JSONException whose message names the target, attach the first one as its cause and throw the new one. For file "F1" of movement "M7" and a parser text of "End of input", the message becomes "Could not read the reply to the delete of file F1 of movement M7: End of input". The declared type stays the same, so code that catches JSONException still does.

I wrap only the inherited step and leave processResult outside. The inherited step is where unreadable text most likely surfaces, while processResult receives an object that has already been parsed. Whether processResult has failures of its own that deserve the same context still has to be checked, and I would sooner settle that separately than assume it here.

When rootObject is null after the inherited step, the method today does nothing at all. I considered throwing there, but an empty body can be a perfectly good answer to a delete, and turning it into a failure could make a successful deletion look broken. A log line saying that no reply object arrived and no result is processed is enough to explain the silence without changing the outcome.

The wrapper key has a similar blind spot. When USE_OPERATION_ROOT_OBJECT is set, optJSONObject gives null both for an absent key and for a key holding something else, and the code falls back to the whole root either way. Absence is an accepted shape and should stay quiet. A present key with the wrong kind of value is a surprise, and rootObject.has separates the two. For a reply whose deleteCardMovementAssociatedFileResponse is the string "ok", the root is still used, as now, but a line says so. A JSON null under that key is reported as well, because has returns true for it.

The messages carry the file and movement identifiers and leave the card identifier out, since those two are enough to tell one deletion from another. Callers elsewhere match OPERATION_ID and read getFileId from the finished operation, and neither changes. One caller passes an account identifier in the card position; it has to be non-blank like the others, and it is worth checking that no screen offers deletion for an attachment that has no identifier yet. The opening comment says that the constructor only stores its arguments, which stops being true, so it has to be reworded.

Tests should pin the constructor first: each identifier blank on its own, two blank together with their names in order, and three good values accepted. For replies, I would assert that a parse failure yields a JSONException carrying the file, the movement and the cause, that a null root raises nothing, and that processResult receives the wrapped object when the wrapper is valid and the root when the wrapper is absent or not an object.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that deletes one file attached to a card movement and reads the server's reply.
- * The constructor only stores the three identifiers. setup must run before the request is sent: it
- * fills the inherited notification name, method, URL and request fields. processResponse then
- * picks the reply object and passes it to the inherited result handling.
+ * The constructor rejects blank identifiers and stores the three of them. setup must run before the
+ * request is sent: it fills the inherited notification name, method, URL and request fields.
+ * processResponse then picks the reply object and passes it to the inherited result handling; a
+ * reply that is missing or unreadable is reported together with the file and movement concerned.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -31,9 +32,15 @@
     private String movementId;
     private String fileId;
 
+	/**
+	 * All three identifiers end up in the request URL, so a null or blank one is rejected here with
+	 * an IllegalArgumentException that names it.
+	 */
 	public DeleteCardMovementAssociatedFileJsonOperation(ToolBox toolbox, String cardId, String movementId, String fileId)
 	{
 		super(toolbox);
+
+		checkIdentifiers(cardId, movementId, fileId);
 		
 		this.cardId = cardId;
 		this.movementId = movementId;
@@ -68,9 +75,9 @@
         // substitutions build on one another in order.
         String targetURL = setupBaseUrl(153);
 
-        targetURL = Updater.replaceUrlToken(targetURL, "{cardId}", cardId);
-        targetURL = Updater.replaceUrlToken(targetURL, "{movementId}", movementId);
-        targetURL = Updater.replaceUrlToken(targetURL, "{fileId}", fileId);
+        targetURL = replaceIdentifier(targetURL, "{cardId}", cardId);
+        targetURL = replaceIdentifier(targetURL, "{movementId}", movementId);
+        targetURL = replaceIdentifier(targetURL, "{fileId}", fileId);
 
 		
 		url = targetURL;
@@ -87,7 +94,22 @@
 	@Override
 	protected void processResponse() throws JSONException
 	{
-		super.processResponse();
+		try
+		{
+			super.processResponse();
+		}
+		catch (JSONException e)
+		{
+			JSONException described = new JSONException("Could not read the reply to the delete of " + describeTarget() + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+
+		// An empty reply may still follow a successful delete, so it is reported but not an error.
+		if (rootObject == null)
+		{
+			Tools.logLine(TAG, "No reply object for the delete of " + describeTarget() + ", no result is processed");
+		}
 		
 		if (rootObject != null)
 		{
@@ -96,7 +118,16 @@
 			// When the flag is set, the reply is expected under a named wrapper key. If that key
 			// is absent or is not an object, optJSONObject returns null and the whole root is used
 			// instead, so both reply shapes are accepted.
-			if (Constants.USE_OPERATION_ROOT_OBJECT) responseObject = rootObject.optJSONObject("deleteCardMovementAssociatedFileResponse");
+			if (Constants.USE_OPERATION_ROOT_OBJECT)
+			{
+				String wrapperKey = "deleteCardMovementAssociatedFileResponse";
+				responseObject = rootObject.optJSONObject(wrapperKey);
+
+				if (responseObject == null && rootObject.has(wrapperKey))
+				{
+					Tools.logLine(TAG, "Reply key " + wrapperKey + " is not an object for the delete of " + describeTarget() + ", using the whole reply");
+				}
+			}
 			if (responseObject == null) responseObject = rootObject;
 
 			if (responseObject != null)
@@ -113,4 +144,37 @@
     public String getFileId() {
         return fileId;
     }
+
+    /**
+     * Names every blank identifier in one message, so that they can all be corrected together.
+     */
+    private static void checkIdentifiers(String cardId, String movementId, String fileId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cardId", cardId);
+        appendIfBlank(missing, "movementId", movementId);
+        appendIfBlank(missing, "fileId", fileId);
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot delete a card movement file without: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
+
+    private String replaceIdentifier(String targetURL, String placeholder, String value) {
+        if (targetURL == null || !targetURL.contains(placeholder)) {
+            Tools.logLine(TAG, "URL template has no " + placeholder + " placeholder for the delete of " + describeTarget());
+        }
+
+        return Updater.replaceUrlToken(targetURL, placeholder, value);
+    }
+
+    private String describeTarget() {
+        return "file " + fileId + " of movement " + movementId;
+    }
 }
